The news root screen builds its tab titles and its pages from two separate sets of MenuUtil checks that have to be kept in the same order by hand. It re-reads the flags in each of them, so the two lists can also fall out of step if a flag changes between the two calls. Nothing outside the screen can open it on a particular section either. A tab's position moves whenever a flag hides another section, so callers cannot rely on an index.

Titles and pages should come from one source and one reading of the flags. Callers should be able to ask for a section by kind, either when creating the screen or later. Asking for a hidden section should say so and leave the current page alone.

Today `setTabs` and `setFragments` each walk the same three flags, `MenuUtil.displayNews()`, `displayShortVideo()` and `displayCommunity()`, in the same order. One appends a title string and the other appends a page. The comment above the title list says as much: the flags and their order must match exactly so that title i pairs with page i. That rule is kept by hand. A fourth section, or reordering one list and not the other, silently pairs a title with the wrong page. Because each method asks `MenuUtil` again, one reading of the flags can also feed the titles and a different reading feed the pages.

The second gap is navigation. `MainActivity` creates the screen with the bare `getInstance()`, and the only way to move between sections is a click on a title, which calls `mViewPager.setCurrentItem(index)`. Anything that wants to land on, say, the community page would have to know its index. That index depends on the flags. With news hidden and the other two shown, the titles are "短视频" and "社区" and community is index 1. With all three shown it is index 2. With community hidden there is no such page, but index 1 now means something else. A caller that guesses gets the wrong section with no sign of it.

I want one description of the sections that carries everything belonging to each: the title, the flag that decides whether it shows, and the page it creates. I will make it a public nested enum `Section` with `NEWS`, `SHORT_VIDEO` and `COMMUNITY`, in that declaration order because that is today's display order. Each constant holds its title string, copied exactly, and has `isEnabled()` and `createFragment()`, which switch on the constant. They call the same MenuUtil methods and the same factories as now: `InformationFragment.getInstance()`, `ShortVideoFragment.getInstance()` and `CommunityFragment.newInstance(false)`. The enum is public because callers need to name a section when they ask for one.

The visible list is resolved once into `mSections` by a private `getSections()`, which keeps the enabled constants in declaration order. `setTabs` maps that list to titles, and `setFragments` maps it to pages. Both read the same list object, so index i is the same section in both, whichever of the two the base class calls first. That is the reason for a snapshot and not a fresh check each time.

I thought about keeping two methods and moving the flag checks into a shared helper that returns booleans. That still leaves two lists built in parallel, so the ordering rule stays a rule. A single list of sections makes the pairing structural.

The snapshot needs a lifetime. If it lived as long as the fragment, a view rebuilt after a flag change would keep the old sections, which would change today's behaviour. I will override `onDestroyView`, call super, and clear `mSections`, so the next view build reads the flags again, as it does today. Within one view the titles and pages always agree.

For navigation I am adding `selectSection(Section)`, which returns a boolean. It returns false for null or for a section not in the current list, and then it changes nothing. Otherwise it records the section as pending and, if the fragment is resumed, applies it right away. The apply step looks up the section's index in the list, calls `mViewPager.setCurrentItem(index)`, and then calls `onTabSelect(index)`, the same pair the title click listener uses. A programmatic jump therefore behaves like a tap. Before the fragment is resumed the pager may not be ready, so the request waits and `onResume` applies it after `super.onResume()`. By then the view and, probably, the pager adapter exist. The apply step still checks `mViewPager` for null, because the base class may clear it.

For opening the screen on a section I am adding `getInstance(Section)`. It puts the section's `name()` into the fragment arguments through a `Bundle`, which needs the `android.os.Bundle` import. Arguments survive recreation by the system, unlike a field set after construction. The first apply reads the key and removes it from the arguments right away. Later resumes therefore do not snap back to the initial section after the user has moved on, and because the removal is saved with the arguments, a recreated fragment keeps whatever page the pager restores. If `selectSection` ran before the first resume, its pending section wins over the initial one, since the later request reflects the caller's latest intent. An unknown name, which should not happen, is caught from `Section.valueOf` and ignored. The screen then opens as it does today.

`getCurrentSection()` gives callers the other direction: it maps `mViewPager.getCurrentItem()` back to a section. It returns null when there is no pager or no resolved list, or when the index is out of range, so it never throws on a torn-down view.

Edge cases. If the initial section is hidden by a flag, `indexOf` gives -1 and nothing moves, so the screen opens on its first visible page as today. If all three flags are off, the list is empty and `setTabs` returns an empty array, exactly as `list.toArray(new String[0])` does now. `selectSection` then returns false for everything. Selecting the section that is already showing calls `setCurrentItem` with the current index, which is harmless. Calls after the view is destroyed resolve a fresh list. That list is then the one the next view build uses, so the two still agree.

Walking through examples: with news off and the other two on, today's titles are "短视频", "社区" and the pages are ShortVideoFragment and CommunityFragment. Under the new code `getSections()` gives `[SHORT_VIDEO, COMMUNITY]`, which yields the same titles and pages in the same order. `selectSection(Section.COMMUNITY)` moves to index 1, and `selectSection(Section.NEWS)` returns false. With all three on, the titles are "快讯", "短视频", "社区" as before, and COMMUNITY now resolves to index 2 without the caller knowing. The existing `getInstance()` returns a fragment with no arguments, exactly as now, so the current use in `MainActivity` and the test support lookup by class keep working unchanged.

The file header gets a sentence on opening a chosen section, and the old comment in `setTabs` about keeping the flags in step is replaced, since that rule no longer holds. `setAdjustMode`, the indicator, the title styling, the avatar logic and the click handlers stay as they are.

A test should pin down several things. The titles from `setTabs` and the pages from `setFragments` should line up for each combination of flags. `selectSection` should return false for a hidden section and leave the current item alone. `getInstance(Section.COMMUNITY)` should land on the community page after the first resume, and a later resume should not undo a manual tab change. `getCurrentSection` should agree with the pager after a click.

@@ -3,7 +3,8 @@
  * its MenuUtil flag allows it. The tab strip has no indicator line. The selected title is marked
  * by a background drawable and a larger white font instead. Each onResume reloads the avatar
  * button from the logged-in user. The avatar opens MineActivity, the notice button opens
- * MessageActivity, and the search button is wired but does nothing.
+ * MessageActivity, and the search button is wired but does nothing. Callers can open the screen
+ * on a chosen section, or switch to one later, by its kind instead of its tab position.
  */
 package com.selnolor.android.imformation.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,41 +45,103 @@
     @BindView(R.id.btn_mine)
     ImageView ivIcon;
 
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    // The sections this screen can show, in display order. Each carries its title, the MenuUtil
+    // flag that decides whether it appears, and the page it opens.
+    public enum Section {
+        NEWS("快讯"),
+        SHORT_VIDEO("短视频"),
+        COMMUNITY("社区");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        boolean isEnabled() {
+            switch (this) {
+                case NEWS:
+                    return MenuUtil.displayNews();
+                case SHORT_VIDEO:
+                    return MenuUtil.displayShortVideo();
+                case COMMUNITY:
+                    return MenuUtil.displayCommunity();
+                default:
+                    return false;
+            }
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case NEWS:
+                    return InformationFragment.getInstance();
+                case SHORT_VIDEO:
+                    return ShortVideoFragment.getInstance();
+                case COMMUNITY:
+                    return CommunityFragment.newInstance(false);
+                default:
+                    throw new IllegalStateException("Unknown section " + this);
+            }
+        }
+    }
+
+    // Visible sections, read once per view from MenuUtil so titles and pages share one answer.
+    private List<Section> mSections;
+    // A section asked for before the pager could show it; applied on the next resume.
+    private Section mPendingSection;
+
     public static InformationRootFragment getInstance() {
         return new InformationRootFragment();
     }
 
+    public static InformationRootFragment getInstance(Section initialSection) {
+        InformationRootFragment fragment = new InformationRootFragment();
+        if (initialSection != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SECTION, initialSection.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected String[] setTabs() {
-        List<String> list = new ArrayList<>();
-        // The flags and their order must match setFragments exactly, so title i pairs with page i.
-        // With news hidden and the others shown, this gives two titles and setFragments gives
-        // ShortVideoFragment and CommunityFragment.
-        if (MenuUtil.displayNews()) {
-            list.add("快讯");
-        }
-        if (MenuUtil.displayShortVideo()) {
-            list.add("短视频");
-        }
-        if (MenuUtil.displayCommunity()) {
-            list.add("社区");
-        }
-        return list.toArray(new String[0]);
+        // Titles and pages both come from the same snapshot of sections, so title i always pairs
+        // with page i even if a MenuUtil flag changes between the two calls.
+        List<Section> sections = getSections();
+        String[] tabs = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            tabs[i] = sections.get(i).getTitle();
+        }
+        return tabs;
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> list = new ArrayList<>();
-        if (MenuUtil.displayNews()) {
-            list.add(InformationFragment.getInstance());
-        }
-        if (MenuUtil.displayShortVideo()) {
-            list.add(ShortVideoFragment.getInstance());
-        }
-        if (MenuUtil.displayCommunity()) {
-            list.add(CommunityFragment.newInstance(false));
+        for (Section section : getSections()) {
+            list.add(section.createFragment());
         }
         return list;
+    }
+
+    private List<Section> getSections() {
+        if (mSections == null) {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (section.isEnabled()) {
+                    sections.add(section);
+                }
+            }
+            mSections = sections;
+        }
+        return mSections;
     }
 
     @Override
@@ -131,6 +195,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingSection();
         // The avatar is chosen in this order: portraitNew, then portrait, then the default icon.
         // The default icon is also used when the user is not auto-logged-in or has no user data.
         // Running this on every resume lets a change made on another screen show up on return.
@@ -154,6 +219,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view build reads the MenuUtil flags again.
+        mSections = null;
+    }
+
+    // Shows the given section if it is visible and returns true. Returns false when it is null or
+    // hidden by MenuUtil, leaving the current page as it is. Before resume the request waits.
+    public boolean selectSection(Section section) {
+        if (section == null || !getSections().contains(section)) {
+            return false;
+        }
+        mPendingSection = section;
+        if (isResumed()) {
+            applyPendingSection();
+        }
+        return true;
+    }
+
+    public Section getCurrentSection() {
+        if (mViewPager == null || mSections == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index >= 0 && index < mSections.size() ? mSections.get(index) : null;
+    }
+
+    private void applyPendingSection() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SECTION)) {
+            String name = args.getString(ARG_INITIAL_SECTION);
+            args.remove(ARG_INITIAL_SECTION);
+            if (mPendingSection == null && name != null) {
+                try {
+                    mPendingSection = Section.valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown section name: open on the first visible page as usual.
+                }
+            }
+        }
+        if (mPendingSection == null || mViewPager == null) {
+            return;
+        }
+        Section section = mPendingSection;
+        mPendingSection = null;
+        int index = getSections().indexOf(section);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+            onTabSelect(index);
+        }
+    }
+
     @OnClick(R.id.btn_mine)
     public void onIconClicked() {
         startActivity(new Intent(getActivity(), MineActivity.class));
